The dispatcher can only drop sinks all at once: an empty or null list passed to registerAll, or reset at shutdown, clears every registration. A caller that wants to stop sending to one provider, for example after a user opts out of a single analytics service, has to clear everything and re-register the rest. There is also no way to ask whether a provider currently has a sink. We want to remove one provider's sink on its own, with its pending data flushed the same way reset flushes, and to check whether a provider is registered.

Registrations live in the static activeProviders map, keyed by AnalyticsProvider. Entries get there only through register, which registerAll calls for each ProviderEntry. registerAll does not clear first: a non-empty list adds to what is already there. The only ways to take sinks out are registerAll with a null or empty list, which calls activeProviders.clear(), and reset, which flushes and then clears. Both act on every provider at once. The map can hold one sink per provider, and a second register for the same key replaces the first, yet nothing removes a single key.

In practice this means a caller who wants to stop talking to MIXPANEL while keeping FIREBASE has to clear the map and feed registerAll a list without MIXPANEL. That works only if the caller still has the ProviderEntry objects for the survivors. It also drops every sink for a moment, so a broadcast on another thread can find the map empty. And the removed sink is never flushed, because the clear path in registerAll skips flush, unlike reset.

I am adding a public unregister(AnalyticsProvider) that removes only that key from activeProviders. It mirrors reset's shutdown handling for the one sink: reset calls flush, which goes through currentProviders, so sinks are flushed only while concurrentMode is true. I keep the same rule rather than flushing unconditionally, because the whole class treats the flag as the gate for whether registered sinks are reached at all. A sink that gets no broadcasts while the flag is off should not get a flush call on its way out either. The method returns whether a sink was actually stored, so a caller can tell a real removal from a no-op.

The removal comes first and the flush second. remove on the ConcurrentHashMap hands back the sink atomically, so two threads unregistering the same provider cannot both flush it. Once the key is gone, later broadcasts no longer pick it up. A broadcast already iterating may still reach it, but that is no worse than reset today. A null provider would make ConcurrentHashMap.remove throw, so unregister returns false for null instead. FLURRY and NULL are never stored by register, so unregister gives false for them without any special case.

Alongside it, isRegistered(AnalyticsProvider) reports whether activeProviders holds a key. It deliberately ignores concurrentMode: it answers "is a sink registered", not "would a broadcast reach it". Otherwise every answer would be false whenever the flag is off and the fallback map is in use. It also returns false for null, since containsKey on the concurrent map rejects null keys. I considered returning a copy of the key set, but a yes/no query covers the opt-out case and needs no new import.

Two comments have to follow. The header describing the registry should mention that single providers can now be dropped and queried. The comment in registerAll that says an empty list clears every registration stays true, but I point it at unregister for the one-provider case. registerAll, register, setConcurrentMode and the broadcast methods keep their behaviour. The existing callers use registerAll, setConcurrentMode, applyContext, reset and setUserProperty, and none of those calls change.

Take MIXPANEL and FIREBASE sinks registered with concurrentMode true. Under the present lines, dropping MIXPANEL means registerAll(null), which empties the map with no flush, then registerAll with a FIREBASE entry again. Under the new lines, unregister(MIXPANEL) flushes the MIXPANEL sink, removes it and returns true. isRegistered(MIXPANEL) is then false, isRegistered(FIREBASE) is true, and trackEvent reaches only FIREBASE. With concurrentMode false, the same call removes the sink without flushing and still returns true. unregister(FLURRY) returns false in either mode.

A test should register two providers, unregister one with the flag on and check that only that sink saw flush and that later trackEvent calls reach just the other. With the flag off, it should check that no flush happens. It should also show that a second unregister of the same provider returns false, that null returns false without throwing, and that isRegistered follows registration regardless of concurrentMode.

@@ -4,7 +4,8 @@
  * currentProviders, which is activeProviders only while concurrentMode is true. Otherwise they get
  * fallbackProviders, which nothing here fills, so the call reaches no sink. setConcurrentMode
  * stores the flag and pushes it to every registered sink, and register copies the current flag
- * onto each new sink.
+ * onto each new sink. unregister drops a single provider's sink, flushing it first only while
+ * concurrentMode is set, and isRegistered reports whether a provider currently has a sink.
  */
 package com.talmetec.dispatch;
 
@@ -63,6 +64,25 @@
 		activeProviders.put(analyticsProvider, analyticsSink);
 	}
 
+	/**
+	 * Drops the sink registered for one provider and leaves every other registration in place.
+	 * While concurrentMode is set the sink is flushed before it is let go, as reset does for all of
+	 * them; otherwise it is removed without a flush. Returns whether a sink was registered.
+	 */
+	public static boolean unregister(AnalyticsProvider analyticsProvider) {
+		if (analyticsProvider == null) {
+			return false;
+		}
+		AnalyticsSink analyticsSink = activeProviders.remove(analyticsProvider);
+		if (analyticsSink == null) {
+			return false;
+		}
+		if (concurrentMode) {
+			analyticsSink.flush();
+		}
+		return true;
+	}
+
 	public static void trackEvent(String event) {
 		for(Map.Entry<AnalyticsProvider, AnalyticsSink> provider:currentProviders().entrySet()) {
 			provider.getValue().trackEvent(event);
@@ -77,7 +97,7 @@
 
 	public static void registerAll(List<ProviderEntry> entries) {
 		// A null or empty list clears every registration, while a non-empty list adds to what is
-		// already registered without clearing it.
+		// already registered without clearing it. A single provider is dropped through unregister.
 		if (entries == null || entries.isEmpty()) {
 			activeProviders.clear();
 			return;
@@ -109,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether a sink is stored for the provider. FLURRY and NULL are never stored, so they
+	 * always report false; the answer does not depend on concurrentMode.
+	 */
+	public static boolean isRegistered(AnalyticsProvider analyticsProvider) {
+		return analyticsProvider != null && activeProviders.containsKey(analyticsProvider);
+	}
+
 	// Registered providers are only reached while the flag is set; otherwise the never-filled fallback map is used.
 	private static Map<AnalyticsProvider, AnalyticsSink> currentProviders() {
 		return concurrentMode ? activeProviders : fallbackProviders;
